The player's HTTP layer treats any reply as success as long as a body arrives. A 404 or 500 error page can be returned as the config or update document. A contact message that the server rejects with an error page is still reported as sent. Requests have no time limit, so a stalled server can block the caller forever. The client is not shut down when a request throws. A non-2xx status, a timeout and an unsupported request type should all count as failures. Response bodies should be decoded with the charset the server declares.

Every public call in this class funnels into sendRequest, and sendRequest's notion of success is very loose. It executes the request, takes `response.getEntity().getContent()` and reads it line by line into a StringBuilder. It never looks at `response.getStatusLine()`. So a 404 from the update host, a 500 from the mail endpoint or a 401 from the search API all come back as ordinary strings, exactly as a 200 would.

The cost is different for each caller. For sendMessage it is plainly wrong. The method returns true whenever `TextUtils.isEmpty(str)` is false. A server that answers 500 with an HTML error page makes the support dialog report the message as sent, although nothing was accepted. For getVersion, the comment promises that a failure yields an empty string, which RequestTask treats as a failed request. An error page is not empty, though, so it goes downstream as if it were the update document. getConfig hands its result straight to `new JSONObject(...)` in the config loader. An error body is then seen as a JSON parse problem instead of an HTTP failure. If the server's error body happens to be valid JSON, it is taken for a real config.

The same method has three more weak spots. None of them is separate from the job of turning an HTTP exchange into "body or failure". First, the client is a plain `new DefaultHttpClient()` with no connect or socket timeout. These calls block the calling thread, so an unresponsive host can hang it indefinitely, and the caller never gets the exception it is prepared to handle. Second, `httpclient.getConnectionManager().shutdown()` runs only after a fully successful read. If `execute` throws, or `readLine` throws halfway, the shutdown is skipped and the connection manager of that throwaway client is left behind. Third, the reader wraps the content in `new InputStreamReader(...)` with no charset, so it uses the platform default whatever the server declares.

There is also the type dispatch. The code compares `type.toLowerCase()` against "post" and "get" in four places. For any other value `response` stays null, and the method dies with a NullPointerException at `response.getEntity()`, after already creating a client. No caller passes another type, but the failure should be an explicit rejection, and it should happen before any resources are created.

I want to rework sendRequest so that a call either returns the body of a 2xx reply or throws. The public methods then behave as their comments already claim, with no changes to them. getConfig keeps `throws Exception` and now throws on an error status. getVersion and getCover already catch Exception and return an empty string. sendMessage already catches and returns false. The status check therefore lands in one place and every caller picks up the right behaviour.

For the status failure I'll add a small nested exception carrying the numeric status code and the reason phrase. A bare Exception with a message would work for the swallowing callers. But getConfig's caller may want to tell "the server said 503" apart from "the network was down". An exception with a status getter makes that possible without string matching, and it still is an Exception, so existing catch blocks keep working. I am not adding retries or mapping particular codes to behaviour. Anything outside 200–299 is a failure. 3xx responses to GET are already followed by DefaultHttpClient, so only an unfollowed redirect ends up rejected.

The parameter encoding is duplicated almost line for line between the post and get branches. The get branch even has an extra `!params.isEmpty()` check that changes nothing, since an empty map produces an empty string anyway. Since I'm restructuring around a single normalised method string, I'll pull the encoding into one helper. It returns an empty string for null or empty params and otherwise builds key=value pairs joined by &, each part passed through `URLEncoder.encode(String.valueOf(...), "UTF-8")` as now. The get path appends `?` plus the string only when it is non-empty. The post path uses it as the body. The wire format stays identical. For getCover's params, offset=0, limit=1, type=track and query "a b" still give offset=0&limit=1&type=track&query=a+b. The sendMessage body still lists udid, email, name, os, message in LinkedHashMap order.

The POST headers and entity stay as they are, including the `application/json` content type set on the StringEntity next to the form content-type header. The mail endpoint may rely on exactly what it receives today, and that is not what this change is about.

For timeouts I'll keep the no-argument DefaultHttpClient constructor and set connect and socket timeouts on its own `getParams()` through HttpConnectionParams. Passing a fresh params object to the constructor would drop the defaults the client sets up for protocol version and the like. A connect limit of 15 seconds and a read limit of 30 seconds are generous for small JSON documents and a form post. Both sit in named constants so they are easy to adjust.

The read and the shutdown move into try/finally blocks. The reader is closed in an inner finally. The client's connection manager is shut down in an outer finally that covers execute, the status check and the read. The charset comes from `EntityUtils.getContentCharSet` on the entity, with `HTTP.UTF_8` as the fallback. On Android the platform default is UTF-8 anyway, so bodies without a declared charset decode as before. A body declared as ISO-8859-1 now decodes correctly. I keep the line-by-line reading that drops line breaks. Otherwise a body of just a newline, which sendMessage currently treats as empty and therefore false, would start counting as true. A reply with no entity at all, such as a 204, used to end in a NullPointerException and now yields an empty string. That is the same outcome the swallowing callers produced before.

Two examples. Suppose the mail endpoint answers 500 with "<html>Internal Server Error</html>". Today sendRequest returns that string, isEmpty is false, and sendMessage returns true. With the change, sendRequest throws the status exception with code 500, sendMessage catches it and returns false. Suppose the update host answers 200 with a JSON body: the result is the same string as today, without newlines. Suppose it answers 404: today getVersion returns the 404 page, and with the change it returns "". For getConfig on a 503, the loader used to get a JSONException from parsing the error page. Now it gets the status exception with 503 from getConfig itself.

A few comments become false and need updating. The file header should say that a non-2xx status counts as a failure and that calls run with timeouts. The getVersion comment should list timeouts and error statuses among the causes of the empty string. The sendMessage comment should say true requires a 2xx status. The sendRequest javadoc should note that only get and post are accepted. The comment about releasing connections should say that the release now also happens when the request fails.

A test against a local HTTP server, pointed there through the existing "servers" system property, should check several cases. A 200 body comes back with newlines stripped. A 404 or 500 makes sendRequest throw with the right status code, and makes getVersion return "", getCover return "" and sendMessage return false. A 204 with no body gives "". A server that accepts the connection but never responds ends the call with an exception within the read timeout. A Latin-1 body with a declared charset decodes correctly. The encoded query and form body should also be pinned against today's strings, so the refactored encoding is shown to produce the same bytes.

@@ -2,9 +2,10 @@
  * Wraps blocking HTTP calls made with the Apache HttpClient: a remote config and an update
  * document fetched by GET, a contact message sent as a form POST, and a track search whose JSON
  * reply is read for the first album image url. Every call goes through sendRequest, which builds
- * the query or body, executes on the calling thread and returns the whole response body as one
- * string. getConfig passes failures on to its caller, while the other methods swallow them and
- * return an empty string or false.
+ * the query or body, executes on the calling thread with connect and read timeouts and returns
+ * the whole response body as one string. A reply whose status is not 2xx counts as a failure just
+ * like a network error or a timeout. getConfig passes failures on to its caller, while the other
+ * methods swallow them and return an empty string or false.
  */
 package brivadex.music.player.api;
 
@@ -21,17 +22,28 @@
 import brivadex.music.player.sharedpreferences.SharedPreferences;
 import brivadex.music.player.utils.DeviceUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class API {
     private static final String SERVER_ADDRESS_PROD = "mail.example";
+    /**
+     * Limits for establishing a connection and for waiting on data, so a stalled server ends the
+     * call with an exception instead of blocking the calling thread indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 	/**
 	 * Read once at construction and sent as udid with each contact message.
 	 */
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Any network or read failure yields an empty string, which RequestTask reads as a failed
-     * request.
+     * Any network or read failure, timeout or non-2xx reply yields an empty string, which
+     * RequestTask reads as a failed request.
      */
     public String getVersion() {
         String result = "";
@@ -63,8 +75,8 @@
     }
 
 	/**
-	 * Returns true only when the request completed and the reply body was non-empty; any exception
-	 * gives false.
+	 * Returns true only when the request completed with a 2xx status and the reply body was
+	 * non-empty; any exception, including an error status from the server, gives false.
 	 */
 	public boolean sendMessage(String email, String name, String message) {
 		boolean res = false;
@@ -113,75 +125,120 @@
 	/**
 	 * Pairs are written as key=value joined by &, each part URL-encoded as UTF-8 after
 	 * String.valueOf; for post they form the body, for get they follow a ? only when at least one
-	 * pair exists. Example: offset=0 and query "a b" give offset=0&query=a+b.
+	 * pair exists. Example: offset=0 and query "a b" give offset=0&query=a+b. Only get and post are
+	 * accepted; any other type is rejected with an IllegalArgumentException before a client is made.
+	 * A reply whose status is not 2xx ends in an HttpStatusException instead of returning its body.
 	 */
 	private String sendRequest(String address, Map<String, Object> params, String type) throws Exception{
 		// When the servers system property is set, the scheme and host at the start of the address
 		// are replaced by its value while path and query stay, redirecting every endpoint at once.
 		if (System.getProperty("servers") != null) address = address.replaceFirst("^[a-z]+://[^/]+", System.getProperty("servers"));
-		String post = "";
+		String method = type.toLowerCase();
+		if (!method.equals("post") && !method.equals("get")) {
+			throw new IllegalArgumentException("Unsupported request type: " + type);
+		}
+		String post = encodeParams(params);
 		HttpResponse response = null;
 		
-		if (params != null) {
-			if (type.toLowerCase().equals("post")) {
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					if (post.length() != 0)
-						post += "&";
-
-					post += URLEncoder.encode(entry.getKey(), "UTF-8");
-					post += "=";
-					post += URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+		if (method.equals("get") && post.length() != 0) {
+			address += "?";
+			address += post;
+		}
+		
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		StringBuilder sb = new StringBuilder();
+		try {
+			if (method.equals("post")) {
+				HttpPost req = new HttpPost(address);
+				req.setHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded");
+				
+				req.setHeader("Accept", "application/json");
+
+				StringEntity entity = new StringEntity(post, HTTP.UTF_8);
+				entity.setContentType("application/json");
+				req.setEntity(entity);
+
+				response = httpclient.execute(req);
+			} else {
+				HttpGet req = new HttpGet(address);
+				response = httpclient.execute(req);
+			}
+
+			// Only a 2xx status counts as success; an error page or error JSON from the server is
+			// never handed to the caller as if it were the requested document.
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				throw new HttpStatusException(code, status.getReasonPhrase());
+			}
+
+			HttpEntity body = response.getEntity();
+			if (body == null) {
+				return "";
+			}
+			// The body is decoded with the charset the server declares, falling back to UTF-8.
+			String charset = EntityUtils.getContentCharSet(body);
+			if (charset == null) {
+				charset = HTTP.UTF_8;
+			}
+
+			// Lines are appended without their line breaks, so the returned text holds no newlines.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(body.getContent(), charset), 65728);
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
 				}
-			}
-
-			if (type.toLowerCase().equals("get")) {
-				if (!params.isEmpty()) {
-					for (Map.Entry<String, Object> entry : params.entrySet()) {
-						if (post.length() != 0)
-							post += "&";
-						post += URLEncoder.encode(entry.getKey(), "UTF-8");
-						post += "=";
-						post += URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
-					}
-				}
-				
-				if (post.length() != 0) {
-					address += "?";
-					address += post;
-				}
-			}
-		}
-		
-		HttpClient httpclient = new DefaultHttpClient();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			// A new client is built per call, so its connections are released here, also when the
+			// request fails, times out or its status is rejected.
+			httpclient.getConnectionManager().shutdown();
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the pairs as key=value joined by &, each part URL-encoded as UTF-8 after
+	 * String.valueOf; null or empty params give an empty string.
+	 */
+	private static String encodeParams(Map<String, Object> params) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		if (type.toLowerCase().equals("post")) {
-			HttpPost req = new HttpPost(address);
-			req.setHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded");
-			
-			req.setHeader("Accept", "application/json");
-
-			StringEntity entity = new StringEntity(post, HTTP.UTF_8);
-			entity.setContentType("application/json");
-			req.setEntity(entity);
-
-			response = httpclient.execute(req);
-		} else if (type.toLowerCase().equals("get")) {
-
-			HttpGet req = new HttpGet(address);
-			response = httpclient.execute(req);
-		}
-			
-		// Lines are appended without their line breaks, so the returned text holds no newlines.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 65728);
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
-		}
-		reader.close();
-		// A new client is built per call, so its connections are released here.
-		httpclient.getConnectionManager().shutdown();
-
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (sb.length() != 0)
+				sb.append("&");
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append("=");
+			sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Thrown by sendRequest when the server answers with a status outside 2xx; the body of such a
+	 * reply is discarded.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public HttpStatusException(int statusCode, String reason) {
+			super("HTTP " + statusCode + (reason != null ? " " + reason : ""));
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
 	}
 	
 }
